Intersecting a list of types gives up as soon as one element is an error type: the whole result becomes an error type, even when every other element is perfectly good. Code that works on partly resolved input, such as diagnostics or completion, then loses everything the good types could have told it. Callers should be able to ask for error types to be left out, so that the result comes from the remaining types. If nothing but error types is given, the answer should still be the error result of today. Existing calls must behave exactly as before.

The rule I am working against is the check on containErrorTypes. When that flag is set, intersectTypes returns ErrorTypeFactory.createErrorType with ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES and the string form of the list. The header comment states the same policy: error types yield an error type. That is a sound default, because an intersection with something unknown is itself unknown. But the method takes only the list, so a caller who would rather have a partial answer has no way to say so.

Such a caller can filter the list before calling, but the obvious filter has a trap. If every element is an error type, the filtered list is empty, and an empty list is rejected by the sizeOfTypes == 0 check. Each caller would have to remember that case and fall back to the full list. That decision belongs next to the error policy itself, so I want it here as an option.

I add a second intersectTypes that takes a skipErrorTypes flag, and let the one-argument form call it with false. With false, the local types is simply the list that was passed in, so the size check, the error description and the final getSingle call all see the same object as they do now. The one-argument signature stays as it is, so existing calls need no attention.

The flag could instead be consulted at the point where containErrorTypes is tested, but that is too late. By then lowerBounds has been filled, with nothing in the add step to leave an error element out. The size has also been measured, so a list reduced to one good type would no longer count as a lone element, which the header promises to return unchanged. Reducing the list before types.size() is read solves both: everything after it works on one consistent list, and no later step needs to know about the flag.

The reduction lives in a small private helper, withoutErrorTypes. It keeps the elements for which ErrorTypeChecks.isErrorType is false, in their given order, since I do not want the option to reorder what goes into an intersection. When nothing survives, it hands back the full list. An all-error input therefore takes the ordinary path and ends in an error result, and the description still covers every element. A truly empty input also comes back empty and still throws the IllegalStateException with "Expected some types", which is right, because that is a caller mistake and not an unresolved type.

Take a list of String and one plain, non-flexible error type E. Today the size is 2, containErrorTypes becomes true, and the result is an error type described by the text of both elements. With the flag set, the helper returns a list holding only String, sizeOfTypes is 1, and getSingle gives back that very String type. With String, E and CharSequence, today's answer is again an error type, while the new call intersects String and CharSequence as if E had never been in the list. With E alone or E twice, the flag makes no difference.

Two comments need care. The header must mention the exception to the error rule, and the remark above the containErrorTypes check should say that under the option this branch is reached only when every input is an error type. Otherwise a reader could take the check for a leftover that defeats the flag. A flexible error type is probably caught by the same isErrorType call, so it should be dropped like any other, though that is worth confirming in a test.

Tests should pin down the mixed list with the flag off and on, the lone survivor being returned as the same instance, and two survivors around an error element giving the same result as a list without it. They should also cover the all-error list giving the same kind and description either way, and the empty list throwing in both forms. One case with a flexible survivor would show that the result is still flexible once an error element has been left out.

@@ -1,6 +1,7 @@
 /*
  * Intersects a non-empty list of types into one type. A lone element is returned unchanged, and
- * error types yield an error type. Otherwise each element contributes a lower bound. Without
+ * error types yield an error type, unless the caller asks to skip them and other types remain.
+ * Otherwise each element contributes a lower bound. Without
  * flexible inputs the result is a plain intersection of those bounds. With any flexible input the
  * result is a flexible type whose lower and upper bounds are intersected separately.
  */
@@ -14,6 +15,21 @@
 public final class TypeIntersector {
     @NotNull
     public static final KotlinType intersectTypes(@NotNull List<? extends KotlinType> types) {
+        return intersectTypes(types, false);
+    }
+
+    /**
+     * Intersects the given types, optionally leaving error types out of the intersection.
+     *
+     * @param allTypes the types to intersect, at least one
+     * @param skipErrorTypes whether error types are ignored as long as any other type remains; a
+     *         list of nothing but error types gives the same result as without this option
+     */
+    @NotNull
+    public static final KotlinType intersectTypes(@NotNull List<? extends KotlinType> allTypes,
+            boolean skipErrorTypes) {
+        // Reduced before the size is read, so that a lone remaining type is returned unchanged.
+        List<? extends KotlinType> types = skipErrorTypes ? withoutErrorTypes(allTypes) : allTypes;
         int sizeOfTypes = types.size();
         // An empty list has no intersection, so it is rejected.
         if (sizeOfTypes == 0) {
@@ -46,7 +62,8 @@
                 lowerBounds.add(single);
             }
             // An error element anywhere among the inputs turns the whole result into an error
-            // type, described by the list's string form.
+            // type, described by the list's string form. When error types are skipped, this
+            // happens only if every input is an error type.
             if (containErrorTypes) {
                 return ErrorTypeFactory.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, types.toString());
             }
@@ -66,4 +83,17 @@
         }
         return ListElements.getSingle(types);
     }
+
+    // Keeps the elements that are not error types, in their given order. If none remain, the full
+    // list is returned, so that the caller still ends up with an error type describing all of it.
+    @NotNull
+    private static List<? extends KotlinType> withoutErrorTypes(@NotNull List<? extends KotlinType> types) {
+        List<KotlinType> remaining = new ArrayList<>(types.size());
+        for (KotlinType type : types) {
+            if (!ErrorTypeChecks.isErrorType(type)) {
+                remaining.add(type);
+            }
+        }
+        return remaining.isEmpty() ? types : remaining;
+    }
 }
